A query row breaks when its number of values differs from the number of slots. With too few values, asking for the formatted value of a later slot throws, and with too many, formatting the whole row throws. A slot without a value should simply read as having none, and a surplus value should come back unformatted, so that one uneven row does not stop the caller.

The class treats values and slots as parallel by index, but nothing establishes that. `setValues` sizes `_slotValues` purely from the array it is handed and never looks at `_slots`. `getFormattedSlotValue` then uses one index for both: it reads `_slotValues[index]` and afterwards calls `_slots.get(index)`. Whichever side is shorter decides which of the two accesses fails. Whether uneven rows occur in practice depends on what the query returns, which I still have to check, but `setValues` accepts them without complaint and the failure only comes later, on a read.

Take three slots, `name`, `tag` and `input_match`. With the values "a" and "b", the row stores two entries, and `getFormattedSlotValue(2)` throws `ArrayIndexOutOfBoundsException` although index 2 is a real slot. If the array length is the larger of the two counts, the row stores "a", "b" and null, and the same call hands null to the formatter of `input_match`. With the values "a", "b", "c" and "d", index 3 reads "d" and then `_slots.get(3)` throws, which also makes `getFormattedSlotValues` lose the three good values. Under the new check index 3 returns "d" as it stands.

I prefer to settle the short case in `setValues` rather than in each accessor. The alias formula editor reads raw values by slot index, and other callers set values by slot name, so a row that already has a place for every slot serves reads and writes together. A bounds check in a getter would leave writes to the missing position failing. For the long case I do not truncate, because that would silently discard data a caller supplied. Returning the raw text is the honest answer when there is no `McSlot` to format it.

Rows whose counts match keep the same array length and go through the same formatter call. A negative index still gives null, and an index beyond both values and slots still throws, because the array is read before the slot count is checked. Two effects are noticeable: a short row now reports as many values as there are slots, with nulls at the end, and formatting the whole row passes those nulls to `McSlot`. Nulls inside the supplied array are already copied unchecked, so the formatter probably copes with them, but that deserves a look. `setValues` also now needs a slot list that is not null. If the list is still empty at that moment, the supplied length wins and nothing is lost.

A test should fill a row with two values for three slots and check that the third raw value is null, that it can be set afterwards, and that the formatted array has three entries. A second should use four values for three slots and expect the fourth back unformatted, with the first three still formatted by their slots. A third, with equal counts, should pin the present results, and an index past both ends should still throw.

@@ -100,12 +100,18 @@
 
 	/* internal methods */
 
+	/**
+	 * The row keeps at least one value per slot: slots beyond the end of slotValues hold null.
+	 * Values beyond the last slot are kept as well.
+	 */
 	void setValues(int dirtyStatus, McClass mcClass, String handle,
 			String[] slotValues) {
 		_dirtyStatus = dirtyStatus;
 		_mcClass = mcClass;
 		_handle = handle;
-		_slotValues = new String[slotValues.length];
+		//a short row still needs a place for every slot
+		int valueCount = Math.max(slotValues.length, _slots.size());
+		_slotValues = new String[valueCount];
 		for (int i = 0; i < slotValues.length; i++) {
 			_slotValues[i] = slotValues[i];
 		}
@@ -162,14 +168,23 @@
 		return getFormattedSlotValue(getSlotIndexByName(name));
 	}
 
+	/**
+	 * A value beyond the last slot has no McSlot to format it and comes back raw. An index past
+	 * the end of the values throws ArrayIndexOutOfBoundsException.
+	 */
 	public String getFormattedSlotValue(int index) {
 		if (index < 0)
 			return null;
 		String slotValue = _slotValues[index];
+		if (index >= _slots.size())
+			return slotValue;
 		McSlot slot = (McSlot) _slots.get(index);
 		return slot.getFormattedSlotValue(slotValue);
 	}
 
+	/**
+	 * Holds one entry per stored value, in the same order; surplus values without a slot are raw.
+	 */
 	public String[] getFormattedSlotValues() {
 		String[] values = new String[_slotValues.length];
 		for (int i = 0; i < _slotValues.length; i++) {
